When the download request for an asset cannot be built, the service still hands an empty request to the network layer. The caller then gets an unclear crash or nothing at all, not a normal download failure. A request that fails to build should reach the caller's failure path like any other download error.

`buildDownloadRequest` catches `JSONException` from `networkManager.buildRequest`, logs it and returns `fileRequest`, which is still null at that point. Its own comment admits the consequence: `downloadFile` passes that null straight to `networkManager.doRequest(req)`. Depending on how the network manager treats a null request, this either throws synchronously inside `downloadFile`, before any observer exists, or produces a stream that fails in an unrelated way. Either way the `FileDownloadObserver` wrapping the caller's `callbacks` never gets a meaningful error, so the caller cannot tell that this asset failed.

I could make `buildDownloadRequest` throw, or change its return type. But it is public, and other code may rely on it returning null on failure. I could also call the callbacks directly from `downloadFile`. That would skip the observer and the main-thread switch, so failure would be delivered on the calling thread, unlike every other failure. The cleanest option is to keep the stream shape. When `req` is null, `fileRequestSingle` becomes `Observable.error(...)` and is not fetched from `doRequest`. The rest of the chain is untouched: it subscribes on a new thread, observes on the main thread and subscribes the same `disposableSingleObserver`, which is still returned. The error therefore arrives in the observer's `onError` on the main thread. The observer's `onError` probably forwards it to the callbacks' failure method, and that still has to be checked. `Observable` is already imported, so nothing new is needed.

Take an asset whose URL makes `buildRequest` throw `JSONException`. Today `req` is null and `doRequest(null)` runs. After the fix, `doRequest` is never called and the observer receives an `IllegalStateException` naming the asset URL. For a normal asset, `req` is non-null and the behaviour is exactly as before. The returned observer is the same object in both cases, so disposing it still works.

The comment above `fileRequest` in `buildDownloadRequest` must be corrected, since `downloadFile` no longer forwards null. A test should stub `buildRequest` to throw, then assert that `doRequest` is never invoked and that the observer sees `onError`.

@@ -44,7 +44,16 @@
         InstabugSDKLogger.d("FilesService", "Downloading file request");
         Request req = buildDownloadRequest(context, networkManager, assetEntity);
 
-        Observable<RequestResponse> fileRequestSingle = networkManager.doRequest(req);
+        Observable<RequestResponse> fileRequestSingle;
+        if (req == null) {
+            // The request could not be built; surface it as a download error instead of
+            // handing a null request to the network manager.
+            InstabugSDKLogger.d("FilesService", "Download request could not be built for: " + assetEntity.getUrl());
+            fileRequestSingle = Observable.error(
+                    new IllegalStateException("Could not build download request for: " + assetEntity.getUrl()));
+        } else {
+            fileRequestSingle = networkManager.doRequest(req);
+        }
 
         // The observer is returned so the caller can dispose of it and cancel the download.
         io.reactivex.observers.DisposableObserver<RequestResponse> disposableSingleObserver = new FileDownloadObserver(this, callbacks, assetEntity);
@@ -71,8 +80,8 @@
      * @return the request to be sent
      */
     public Request buildDownloadRequest(Context context, NetworkManager networkManager, AssetEntity assetEntity) {
-        // Stays null if building the request throws JSONException, so downloadFile then passes
-        // null to doRequest.
+        // Stays null if building the request throws JSONException; downloadFile then reports
+        // an error to its observer without calling doRequest.
         Request fileRequest = null;
         try {
 
